The Parcel round-trip test checks less than its own comments promise. The intent form is said to leave all seven strings null, but only the first one is checked. The ten-argument form is said to keep the nulls in the middle from shifting the later fields, but only the last string is checked. The hand-written parcel with an unknown field has no end marker, so a creator that lands in the wrong place after the object would still pass. The test should pin every string field in every form, and confirm that reading stops exactly at the object's end.

The first test in this class pushes an AdOverlayInfo through a Parcel in three constructor forms and then reads a hand-built object containing a field the creator does not know. The roundTrip helper already guards one thing well. It writes the marker 77 after the object and checks that the creator leaves it in place, which shows the creator consumed exactly the object's bytes. The assertions after each round trip are thinner than the comments above them, though.

In the intent form, the comment says all seven strings come back null and enabled comes back false. The code asserts only that read.primary is null and that read.enabled is false. A creator that gave senary an empty string as its default, or that read some intent-related field into tertiary, would pass today. The same gap shows up in the ten-argument form. That comment says the nulls in the middle must not shift the later fields. The only string assertion is that septenary is "g". Nothing confirms that primary is still "a" or that the five strings between them read back null. If the creator shifted "a" into secondary, the test would not notice.

The seven-string form is checked best, because it compares all seven fields with List.of. It still says nothing about enabled, even though that form, like the intent form, never sets it. A creator that defaulted the flag wrongly would pass there.

The hand-built object is the weakest part. It writes unknown field 42, then field 3, finishes the object and reads it back. There is no marker after it, so the property that roundTrip checks for every other object is not checked in the one case that exercises skipping. Both known and unknown fields sit before the object's end. A trailing unknown field is the case where a creator has to rely on the end position recorded in the header rather than on the last field it recognised. That case is never written. Only primary and secondary are asserted among the strings, while the comment says absent fields keep their defaults.

The remedy is to assert the whole string state in every form. I want this to read as one comparison rather than seven assertNull lines repeated in four places. So I'll add a small private helper that returns the seven fields as a list in field order. It has to use Arrays.asList, not List.of. List.of throws on null elements, and most of the expected lists here contain nulls. That means importing java.util.Arrays, which is standard library. For the all-null case, Arrays.asList(new String[7]) gives a list of seven nulls without writing null seven times. For the mixed cases I'll write out the literals so the expected layout is readable at a glance.

With the helper in place, the intent form compares against seven nulls. That check covers the existing primary assertion, so primary is still checked, just as part of a stronger comparison. The seven-string form switches to the helper for the same comparison it makes today, and gains assertFalse on enabled. The comment there is extended to say that enabled stays false. The ten-argument form compares against "a", five nulls and "g". That covers the old septenary check, and the comment now names what the comparison really pins down.

For the hand-built object, I'll add a second unknown field, 43, after field 3 so the object ends on a field the creator must skip. I'll write the marker 77 after finishObject and assert it is read back right after the creator returns, the same way roundTrip does. The string comparison becomes null, "second" and five nulls. I keep the intent, remoteCallback and enabled assertions as they are. The comment about field numbers is extended to explain why 43 comes last, and a separate comment after finishObject explains why the marker is there.

Here is one concrete case. Suppose a creator stops at the last field it recognises instead of jumping to the object's recorded end. The current hand-built parcel holds fields 42 and 3. Such a creator reads 42 by skipping it, reads 3, and has nothing left to skip, so its position happens to land at the end. Under the new lines, field 43 follows. That creator would leave its position at the start of field 43, and the following readInt would return field 43's header word rather than 77, so the assertion fails. The same marker also catches a creator that miscomputes the end and overshoots.

Here is a second case. Suppose the intent form's creator initialises senary to an empty string. Today, assertNull(read.primary) passes and nothing else looks at senary. Under the new lines, the comparison of seven nulls against null, null, null, null, null, "", null fails and names the differing list in its message.

I considered recycling the parcels as well. That is a separate hygiene matter and changes nothing about what the test proves, so I'm leaving it out. I also considered checking remoteCallback in the ten-argument form. There, the callback is passed wrapped in BinderWrapper, and whether the creator hands back the same unwrapped instance still has to be checked against the class itself. Asserting identity there would rest on a guess, so I'm not adding it.

Nothing outside this test method changes behaviour. The new helper is private and static, and the other tests do not touch AdOverlayInfo. The round-trip helper keeps its signature and its marker check. Every existing assertion is either kept or replaced by a comparison that includes it. Septenary "g" and primary null are now part of the full-list checks, and secondary "second" is part of the hand-built list.

The edge cases I'm watching are mostly about the expected values. Arrays.asList with a seven-element String array yields a List of seven nulls, and its equals compares element by element with the List the helper returns, so the types line up. The mixed literal list with nulls infers String as its element type because of "a" and "g", so it also compares cleanly. Writing field 43 uses the same helper call as field 42, so the hand-built object keeps the format the creator already accepts.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +87,15 @@
         return read;
     }
 
+    /**
+     * Lists the seven string fields in field order. Arrays.asList is used because List.of rejects
+     * the nulls that absent fields read back as.
+     */
+    private static List<String> sevenStrings(AdOverlayInfo info) {
+        return Arrays.asList(info.primary, info.secondary, info.tertiary, info.quaternary, info.quinary,
+                info.senary, info.septenary);
+    }
+
     @Test
     public void overlayInfoCrossesAParcelWithItsCallback() {
         Intent intent = new Intent("show", Uri.parse("https://example.com/ad"));
@@ -94,37 +104,46 @@
         // filter fields instead.
         assertTrue(intent.filterEquals(read.intent));
         assertSame(callback, read.remoteCallback);
-        // The intent form leaves all seven strings null and enabled false.
-        assertNull(read.primary);
+        // The intent form leaves all seven strings null and enabled false. Every string is checked,
+        // not only the first, so a creator that fills a later field with a non-null default is
+        // caught.
+        assertEquals(Arrays.asList(new String[7]), sevenStrings(read));
         assertFalse(read.enabled);
 
         // The seven-string form puts each string into its own field, in order, and leaves the
-        // intent null.
+        // intent null and enabled false.
         read = roundTrip(new AdOverlayInfo("a", "b", "c", "d", "e", "f", "g", callback));
-        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"),
-                List.of(read.primary, read.secondary, read.tertiary, read.quaternary, read.quinary, read.senary, read.septenary));
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), sevenStrings(read));
         assertSame(callback, read.remoteCallback);
         assertNull(read.intent);
+        assertFalse(read.enabled);
 
         // The ten-argument form takes the callback wrapped in BinderWrapper, plus an enabled flag.
-        // The nulls in the middle must not shift the later fields, so septenary still reads "g".
+        // The nulls in the middle must not shift the later fields, so primary still reads "a", the
+        // five strings in between read back null and septenary still reads "g".
         read = roundTrip(new AdOverlayInfo("a", null, null, null, null, null, "g", intent, new BinderWrapper<>(callback), true));
         assertTrue(read.enabled);
-        assertEquals("g", read.septenary);
+        assertEquals(Arrays.asList("a", null, null, null, null, null, "g"), sevenStrings(read));
         assertTrue(intent.filterEquals(read.intent));
 
         // An unknown field is skipped; absent fields keep their defaults.
         Parcel parcel = Parcel.obtain();
-        // Writes an object by hand with the parcel helpers. Field 42 is not one the creator knows;
-        // field 3 is the one it reads into secondary.
+        // Writes an object by hand with the parcel helpers. Fields 42 and 43 are not ones the
+        // creator knows; field 3 is the one it reads into secondary. Field 43 comes last, so the
+        // creator must skip to the object's recorded end rather than stop at the last field it
+        // recognises.
         int start = CommonUtils.beginObject(parcel, 20293);
         CommonUtils.writeString(parcel, 42, "unknown", false);
         CommonUtils.writeString(parcel, 3, "second", false);
+        CommonUtils.writeString(parcel, 43, "trailing", false);
         CommonUtils.finishObject(parcel, start);
+        // As in roundTrip, the marker after the object must still be in place once the creator
+        // returns, which shows the skipped fields were consumed exactly.
+        parcel.writeInt(77);
         parcel.setDataPosition(0);
         read = AdOverlayInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("second", read.secondary);
-        assertNull(read.primary);
+        assertEquals(77, parcel.readInt());
+        assertEquals(Arrays.asList(null, "second", null, null, null, null, null), sevenStrings(read));
         assertNull(read.intent);
         assertNull(read.remoteCallback);
         assertFalse(read.enabled);
